Setting up ApplicationButton is more awkward than it needs to be. Each constructor copies the context's resources into a field that only the setup code uses, and the setup is only safe if that copy comes first. The setup method also repeats the same animation loading call three times and buries the rule about what follows a fade-down in the middle of it. Please simplify this so that a constructor has no ordering rule to respect and the setup reads in one go. Colors, text size, animations and touch behavior must stay exactly as they are.

The awkward part is how the button gets built. All three constructors do the same three things: call the matching super constructor, store context.getResources() in the resources field, and call initAnim. The field is read by the two color lookups in initAnim, and the Javadoc there warns that every constructor must assign it first. That is an ordering rule kept alive by a comment, in a place where nothing needs to be ordered.

The rule has a real cost for anyone who adds a constructor. Suppose someone writes one that calls super and then initAnim, which looks complete. Under the present lines resources is still null, so the setBackgroundColor line throws a NullPointerException on resources.getColor. With the lookup going through getResources(), the same constructor simply works, because the View superclass already has its resources once super returns. The warning in the comment then has nothing left to warn about.

So the first step is to drop the field and let initAnim ask the view itself. View.getResources() hands back the resources of the context the view was built with, which is the same object the constructors fetch by hand today. Each constructor passes its context straight to super, so R.color.color_dark_gray and R.color.color_light_gray resolve to the same values as before. The Resources import has no other purpose than that field's type, so it goes too. The field is private, so no caller can depend on it.

I could instead chain the constructors through this(...) so that the assignment exists only once. I prefer not to. Chaining changes which super constructor runs, and the choice of default style depends on that; passing a zero style from the two-argument form, for instance, would lose the platform's button styling. Keeping each constructor on its own super call avoids that question, and once the assignment is gone the remaining repetition is a single initAnim call, which is cheap and clear.

The second source of noise is in the body of initAnim. AnimationUtils.loadAnimation(getContext(), ...) appears three times and differs only in the resource id. A small private loadAnim that takes the id lets the three assignments to animDown, animUp and animUp1 read as a short table. It still loads a separate Animation object on every call, and that matters: animDown carries a listener and the other two do not, so they must not end up sharing an instance.

Between those loads sits the anonymous AnimationListener. Two of its three methods are empty, yet the third holds the one real decision in the setup: when the fade-down ends, start animUp1 if pressed is still true. Right now that decision splits the loading of animDown from the loading of animUp, and a reader has to get past the empty callbacks to find it. I move it into a named private inner class, FadeDownListener, and initAnim just attaches an instance of it to animDown. The comment about an early release moves along with the condition, since it explains exactly that check.

The inner class must not be static. It reads the pressed field and calls startAnimation on the button, just as the anonymous class does now, so it needs the enclosing instance. Its body keeps the same meaning: the AnimationListener interface has no startAnimation of its own, so the unqualified call still resolves to the button. How long the button is kept reachable does not change either, because the anonymous class also holds a reference to it.

Two concrete cases show that the behavior is untouched. If animDown ends while pressed is true, the present listener calls startAnimation(animUp1), and the named listener makes the same call. If animDown ends after pressed has become false, the present listener does nothing, and so does the new one. The field is read when the callback fires and not when the listener is created, so an initial value of false at construction does not freeze the outcome. The text size stays at setTextSize(16), and the order within initAnim is unchanged: colors first, then size, then animations, with the listener attached before animUp is loaded.

The comments need attention as well. The Javadoc on initAnim becomes false once the field is gone, so it now says what the method does and that every constructor calls it. The note on the pressed field, about the end listener deciding whether to chain animUp1, remains true and can stay. I also keep the name initAnim, even though the method does some styling too, because renaming it would touch every constructor again without making anything simpler.

A test should pin down the construction paths and the chaining rule. Building the button through each of the three constructors should give the dark gray background and the light gray text without an exception. For the chaining, ending animDown with the button held should leave animUp1 as the current animation, and ending it after a release should not start animUp1. These checks probably need an instrumented test or a simulated Android runtime, since they depend on real resources and on View. They should pass equally before and after the work, which is the point of a change like this one.

@@ -7,7 +7,6 @@
 package com.zalrebex.project.extended;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -27,55 +26,60 @@
      * decide whether to chain animUp1.
      */
     private boolean pressed = false;
-    private Resources resources;
+
     public ApplicationButton(Context context) {
         super(context);
-        resources = context.getResources();
         initAnim();
     }
 
     public ApplicationButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        resources = context.getResources();
         initAnim();
     }
 
     public ApplicationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        resources = context.getResources();
         initAnim();
     }
 
     /**
-     * Every constructor calls this only after assigning resources, because the colors are read
-     * through that field.
+     * Sets the colors and text size and loads the fade animations. Every constructor calls this
+     * right after its super call.
      */
     private void initAnim() {
-        setBackgroundColor(resources.getColor(R.color.color_dark_gray));
-        setTextColor(resources.getColor(R.color.color_light_gray));
+        setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
+        setTextColor(getResources().getColor(R.color.color_light_gray));
         setTextSize(16);
-        animDown = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim_down);
-        animDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animDown = loadAnim(R.anim.alpha_anim_down);
+        animDown.setAnimationListener(new FadeDownListener());
+        animUp = loadAnim(R.anim.alpha_anim_up);
+        animUp1 = loadAnim(R.anim.alpha_anim_up_after_down);
+    }
+
+    private Animation loadAnim(int animId) {
+        return AnimationUtils.loadAnimation(getContext(), animId);
+    }
+
+    /**
+     * Chains animUp1 when animDown ends while the button is still held.
+     */
+    private class FadeDownListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // If the touch was released before animDown finished, pressed is already false and
+            // nothing is chained, leaving animUp from the release in effect.
+            if (pressed) {
+                startAnimation(animUp1);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the touch was released before animDown finished, pressed is already false and
-                // nothing is chained, leaving animUp from the release in effect.
-                if (pressed) {
-                    startAnimation(animUp1);
-                }
-            }
-        });
-        animUp = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim_up);
-        animUp1 = AnimationUtils.loadAnimation(getContext(),
-                R.anim.alpha_anim_up_after_down);
+        }
     }
 
     @Override
